The histogram is drawn once when the page opens, always for the current month and the user's default archive organization. The export, though, uses the organizations and period picked on the filter view. So after a user changes the filter, the chart still shows the defaults while the download contains different figures. Users need a refresh operation that redraws the chart from the current filter selection, using the same fallback the export uses. When no organization or period can be determined, it should show an error message rather than draw an empty chart.

Today the plugin does two jobs with two different ideas of "what to show". `initStatisticHistogram` runs from `afterCreateNewData`. It always takes the first day of the current month as the period and gets the organizations from `getOrgIds`, which is the form's `eafc_arcorg` value or the archive organization linked to the user's default organization. `getExportDataList` first looks up the filter view's page id in the parent page cache under `EAFC_STATISTICS_FILTER_PAGE_ID`. When that view exists, it reads the multi-select `arcorg` field and the `period` field from it. Only when the page id is missing does it fall back to the same defaults as the chart.

The result is a visible mismatch. Suppose the filter view has organizations 101 and 202 selected and a period of 2024-03-01. The download then has two rows with the March counts. The chart still shows only the default organization for the current month, because nothing redraws it after creation. The export is the only action that reads the filter, so the page has no way to put on screen what is about to be downloaded.

What's missing is a second operation, handled in `afterDoOperation` next to `DONOTHING_EXPORT`, that redraws the chart for the current selection. I'll give it its own operation key constant, `DONOTHING_REFRESH_HISTOGRAM` with the value `donothing_refresh_histogram`, in the same style as the export key. A button on the form metadata has to use that exact key to trigger it. The existing dispatch already ignores other keys, so adding an `else if` branch leaves the export path unchanged.

The main design question is where to put the selection logic. I could copy the if/else from `getExportDataList` into the new branch. That would leave two copies of the rules for reading the filter page cache, the `fbasedataid` rows and the month fallback, and the point of the feature is that chart and export agree. So I'll move that block into one private method, `resolveSelection`, that both paths call. The method returns null under exactly the condition `getExportDataList` uses today to return null: the organization list is null or empty, or the period is null. Otherwise it returns the organization ids and the period together.

Java has no tuple, and the two values belong together, so I'll add a small private static nested class `StatisticSelection` with final `orgIds` and `period` fields. Another option is to pass in a list to fill and return the date, but that splits one concept across a parameter and a return value and makes the null contract harder to read. A private nested class adds nothing to the public surface, so no caller outside this plugin sees it.

The drawing code in `initStatisticHistogram` also needs splitting. It mixes choosing the default month and organization with querying and drawing: names by id, current-period filters, previous-period filters, `getBaseBillData` for both, then `initData`. I'll move everything after the org lookup into `drawStatisticHistogram(helper, orgIds, period)`. `initStatisticHistogram` then keeps only the default month and `getOrgIds` and calls the new method. The refresh branch calls the same method with the resolved selection. The queries, the `eafc_arcorg.id` grouping field and the current-then-previous order passed to `initData` stay exactly as they are, so the opening chart looks the same as before.

`getExportDataList` becomes shorter but behaves the same. It creates its helper, calls `resolveSelection`, returns null when that does, and otherwise binds local `orgIds` and `period` from the selection. The rest of the method is unchanged: the name lookup, both filter sets, the row loop with the positional name match and the zero default for missing counts. The export success, failure and "please choose" notifications are untouched.

Edge cases. With no filter view registered, `resolveSelection` falls back to the current month plus `getOrgIds`. A refresh then redraws the same chart the page opened with, which is consistent with the export. If the user has no default archive organization and no form value, `getOrgIds` returns an empty list. In that case the export already shows message `_3`, and the refresh shows a new error message under resource id `EafcDataStatisticsHistogramFormPlugin_4` telling the user to pick an organization and period. It does not draw an empty chart.

One asymmetry stays on purpose. `initStatisticHistogram` does not check for an empty organization list and still calls `drawStatisticHistogram` with whatever `getOrgIds` returned. That matches what it does today on page creation. Changing it would change what users see on open, and this task doesn't ask for that. Only the explicit refresh uses the null check, because there the user has asked for a specific selection and deserves an explanation when none can be resolved.

The filter-view branch keeps its current assumptions. It still uses the `finalOrgIds` alias for the lambda and casts `arcorg` to a `DynamicObjectCollection`. I'm moving that code, not hardening it, so its comments move with it unchanged. The class header comment needs one more sentence describing the refresh operation and that it resolves the selection the same way as the export. The Chinese javadoc on `initStatisticHistogram` says only the current month is supported. After this change that is no longer true of the page as a whole, so I'll reword it: page creation charts the current month for the default organization, and the refresh operation charts the filter selection.

Example values. With the filter set to 101 and 202 for 2024-03-01, the chart currently shows one category, the default organization, with this month's counts. After a refresh it shows two categories named from `getArcOrgNamesById` for [101, 202], with March current and previous series. An export right after produces rows built from the same ids and period. With the filter view registered but `arcorg` left empty, the export returns null and shows the `_3` message, and the refresh shows the `_4` message and leaves the chart as it was.

A test should check three things. First, the refresh key with a registered filter view draws with the filter's ids and period. Second, the refresh key with no filter page id in the cache draws for the first day of the current month and the `getOrgIds` result. Third, an empty selection produces the error notification and no call to `drawChart`. It should also confirm that `getExportDataList` still returns null under the same conditions and the same rows otherwise, and that `afterCreateNewData` still draws once with the defaults.

@@ -5,7 +5,9 @@
  * organization. The donothing_export operation builds rows with getExportDataList and hands them
  * to EafcExportArchiveDataHelper, then shows a success or error notification. getExportDataList
  * prefers the organizations and period chosen on a filter view, found through the parent page
- * cache. If that view is not registered, it falls back to the chart's own defaults.
+ * cache. If that view is not registered, it falls back to the chart's own defaults. The
+ * donothing_refresh_histogram operation redraws the chart for the organizations and period
+ * resolved in the same way as the export, so the chart matches what is downloaded.
  */
 package kd.eafc.collect.formplugin.datastatistics;
 
@@ -42,6 +44,10 @@
 	 * Operation key that triggers the export in afterDoOperation.
 	 */
 	public static final String DONOTHING_EXPORT = "donothing_export";
+	/**
+	 * Operation key that redraws the histogram from the filter view selection in afterDoOperation.
+	 */
+	public static final String DONOTHING_REFRESH_HISTOGRAM = "donothing_refresh_histogram";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -74,6 +80,15 @@
 			} else {
 				this.getView().showErrorNotification(ResManager.loadKDString("下载任务创建失败，请选择归档组织和属期之后再试。", "EafcDataStatisticsHistogramFormPlugin_3", "eafc-collect"));
 			}
+		} else if (DONOTHING_REFRESH_HISTOGRAM.equals(operateKey)) {
+			EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
+			StatisticSelection selection = resolveSelection(helper);
+			// Without a usable selection the chart is left as it is and the user is asked to choose.
+			if (selection != null) {
+				drawStatisticHistogram(helper, selection.orgIds, selection.period);
+			} else {
+				this.getView().showErrorNotification(ResManager.loadKDString("刷新统计图失败，请选择归档组织和属期之后再试。", "EafcDataStatisticsHistogramFormPlugin_4", "eafc-collect"));
+			}
 		}
 	}
 
@@ -83,6 +98,55 @@
 	 */
 	private List<EafcExportArchiveDataHelper.ArchiveDataRow> getExportDataList() {
 		EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
+		StatisticSelection selection = resolveSelection(helper);
+		if (selection == null) {
+			return null;
+		}
+		List<Object> orgIds = selection.orgIds;
+		Date period = selection.period;
+		List<String> arcOrgNames = helper.getArcOrgNamesById(orgIds);
+		boolean isCurrentPeriod = true;
+		// The same filter builder is called with true and then false to obtain the current-period
+		// and previous-period queries.
+		List<QFilter> filters = helper.getQueryQFilters(orgIds, isCurrentPeriod, period, null);
+		Map<String, Integer> currentBaseBillOrgMap = helper.getBaseBillData(filters, "eafc_arcorg.id");
+		List<QFilter> lastFilters = helper.getQueryQFilters(orgIds, !isCurrentPeriod, period, null);
+		Map<String, Integer> lastBaseBillOrgMap = helper.getBaseBillData(lastFilters, "eafc_arcorg.id");
+		List<EafcExportArchiveDataHelper.ArchiveDataRow> dataList = new ArrayList<>();
+		for (int i = 0; i < orgIds.size(); i++) {
+			String orgKey = String.valueOf(orgIds.get(i));
+			// Names are matched to ids by position. When the name list is shorter, the id string
+			// is used as the name.
+			String orgName = i < arcOrgNames.size() ? arcOrgNames.get(i) : orgKey;
+			Integer currentCount = currentBaseBillOrgMap.get(orgKey);
+			Integer lastCount = lastBaseBillOrgMap.get(orgKey);
+			// Organizations without bills get 0. For example, ids 101 and 202 with current counts
+			// {"101"=5} give current values 5 and 0.
+			dataList.add(new EafcExportArchiveDataHelper.ArchiveDataRow(orgName, currentCount != null ? currentCount : 0, lastCount != null ? lastCount : 0));
+		}
+		return dataList;
+	}
+
+	/**
+	 * 页面初始化时统计本月用户默认归档组织的数据，其他归档组织和属期通过刷新操作按筛选条件重新统计
+	 */
+	private void initStatisticHistogram() {
+		EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
+		// 获取当月
+		LocalDate currentDate = LocalDate.now();
+		LocalDate firstDayOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
+		Date period = helper.convertLocalDateToDate(firstDayOfMonth);
+		// 获取用户默认归档组织
+		List<Object> orgIds = getOrgIds();
+		drawStatisticHistogram(helper, orgIds, period);
+	}
+
+	/**
+	 * Resolves the organizations and period from the filter view, or the current month and the
+	 * default organization when no filter view is registered. Returns null when the organization
+	 * list is empty or the period is missing.
+	 */
+	private StatisticSelection resolveSelection(EafcArchivedStatisticHelper helper) {
 		IFormView parentView = this.getView().getParentView();
 		String statisticsFilterPageId = parentView.getPageCache().get(EAFC_STATISTICS_FILTER_PAGE_ID);
 		List<Object> orgIds = new ArrayList<>(10);
@@ -109,40 +173,14 @@
 		if (orgIds == null || orgIds.isEmpty() || period == null) {
 			return null;
 		}
-		List<String> arcOrgNames = helper.getArcOrgNamesById(orgIds);
-		boolean isCurrentPeriod = true;
-		// The same filter builder is called with true and then false to obtain the current-period
-		// and previous-period queries.
-		List<QFilter> filters = helper.getQueryQFilters(orgIds, isCurrentPeriod, period, null);
-		Map<String, Integer> currentBaseBillOrgMap = helper.getBaseBillData(filters, "eafc_arcorg.id");
-		List<QFilter> lastFilters = helper.getQueryQFilters(orgIds, !isCurrentPeriod, period, null);
-		Map<String, Integer> lastBaseBillOrgMap = helper.getBaseBillData(lastFilters, "eafc_arcorg.id");
-		List<EafcExportArchiveDataHelper.ArchiveDataRow> dataList = new ArrayList<>();
-		for (int i = 0; i < orgIds.size(); i++) {
-			String orgKey = String.valueOf(orgIds.get(i));
-			// Names are matched to ids by position. When the name list is shorter, the id string
-			// is used as the name.
-			String orgName = i < arcOrgNames.size() ? arcOrgNames.get(i) : orgKey;
-			Integer currentCount = currentBaseBillOrgMap.get(orgKey);
-			Integer lastCount = lastBaseBillOrgMap.get(orgKey);
-			// Organizations without bills get 0. For example, ids 101 and 202 with current counts
-			// {"101"=5} give current values 5 and 0.
-			dataList.add(new EafcExportArchiveDataHelper.ArchiveDataRow(orgName, currentCount != null ? currentCount : 0, lastCount != null ? lastCount : 0));
-		}
-		return dataList;
-	}
-
-	/**
-	 * 当前暂时只支持统计本月归档组织的数据
-	 */
-	private void initStatisticHistogram() {
-		EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
-		// 获取当月
-		LocalDate currentDate = LocalDate.now();
-		LocalDate firstDayOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
-		Date period = helper.convertLocalDateToDate(firstDayOfMonth);
-		// 获取用户默认归档组织
-		List<Object> orgIds = getOrgIds();
+		return new StatisticSelection(orgIds, period);
+	}
+
+	/**
+	 * Queries the current and previous counts for the given organizations and period and draws
+	 * them on the chart.
+	 */
+	private void drawStatisticHistogram(EafcArchivedStatisticHelper helper, List<Object> orgIds, Date period) {
 		List<String> arcOrgNames = helper.getArcOrgNamesById(orgIds);
 		boolean isCurrentPeriod = true;
 		// 当期相关数据集合
@@ -187,4 +225,17 @@
 		// quantity-unit axis caption.
 		CustomChartDrawHelper.drawChart(customChart, arcOrgNames, currentDrawCustomChartData, lastDrawCustomChartData, ResManager.loadKDString("数量(条)", "EafcDataStatisticsHistogramFormPlugin_0", "eafc-collect"));
 	}
+
+	/**
+	 * Archive organizations and period that the statistics are drawn or exported for.
+	 */
+	private static final class StatisticSelection {
+		private final List<Object> orgIds;
+		private final Date period;
+
+		private StatisticSelection(List<Object> orgIds, Date period) {
+			this.orgIds = orgIds;
+			this.period = period;
+		}
+	}
 }
